When the colour helpers get bad input, the errors say almost nothing useful. A bad alpha, a blend that falls outside the valid range or a grey brightness above 1 all fail with the plain AWT message about a colour parameter being out of range. That message does not give the value that was passed or the colours involved. Negative factors passed to the saturation/brightness adjustment fail silently and produce an unrelated colour. We want failures that name the offending input, plus log output for these questionable calls. Results for valid calls must not change.

Every helper in this class that builds a colour, apart from adjust and the shade that calls it, hands its numbers straight to a java.awt.Color constructor. That constructor checks the range itself. When a value falls outside it, the exception text is only "Color parameter outside of expected range" followed by the component names. In a look and feel, the call that fails is usually buried in a border or icon paint method. Whoever sees the stack trace cannot tell which alpha, ratio or brightness caused it, or which base colours went in.

withAlpha is the simplest case. Its red, green and blue come from an existing Color, so only alpha can be out of range. I wrap the constructor call in a try/catch. The catch rethrows an IllegalArgumentException that names the alpha and the colour and keeps the original as its cause. I do not check the range up front because the catch keeps the failure conditions exactly as they are. A null colour still throws a NullPointerException at the same point. A value the constructor accepts is still accepted.

blend needs the same treatment, and there the computed components matter more than the ratio. A ratio outside 0 to 1 does not always fail today. With first (200,200,200) and second (100,100,100), both opaque, a ratio of 1.2 extrapolates to red 220 and alpha 255, and that works. An up-front ratio check would break such calls, so again I only catch the constructor's exception. To put the components into the message I first pull the four rounded values into locals. Take first black (0,0,0,255) and second white (255,255,255,255) with ratio 1.5. Then rest is -0.5, red rounds from -127.5 to -127 and alpha comes out at 255. Today that ends in the bare AWT message. With the new lines the message says the blend of those two colours with ratio 1.5 gives red -127, green -127, blue -127, alpha 255, and the AWT exception is kept as the cause.

shade(float) also gets a wrapping catch that names the brightness. The float constructor rejects values below 0 or above 1, so 1.2f fails just as it does today, only with a better message. A NaN passes that constructor's comparisons and yields black. Because I only catch, that stays as it is.

adjust is different because it never throws. Math.min only clamps from above, so a negative factor gives a negative saturation or brightness, and Color.HSBtoRGB turns that into bit noise. Take grey (128,128,128) with brightness factor -1. The brightness becomes about -0.502 and the channel value truncates from -127.5 to -127. Or-ing that negative int into the packed pixel gives 0xFFFFFF81, so the caller gets (255,255,129), a pale yellow instead of a darker grey. Throwing here would change results that some caller might depend on. So I add a java.util.logging Logger for the class and emit a WARNING with both factors and the colour whenever either factor is negative. The result stays as it is. The new imports for Logger and Level come with this.

The clamping at 1.0 in adjust is deliberate, since callers brighten the control colour by 1.3. It still helps to see when a brighten request saturates and the returned colour is less bright than expected. I log that at FINE, guarded by isLoggable so the normal paint path pays nothing extra. The comparison multiplies the same hsb values and factors as the clamping lines do, so the log and the clamping agree.

The logger is used only by adjust. The other helpers report through their exceptions, because they already fail today and logging as well would only repeat the report. The messages are built only in the catch blocks, so successful calls do no extra string work. The log calls use the parameterised form with an Object array so nothing is formatted unless the level is enabled. No comment becomes false. The blend javadoc still describes the intended ratio range, and the withAlpha javadoc still gives 0 to 255.

Tests should pin down a few things. withAlpha(Color.RED, 300) still throws IllegalArgumentException, the message mentions 300 and the cause is set. blend(Color.BLACK, Color.WHITE, 1.5) throws with the components in the message, while the 1.2 extrapolation above still returns (220,220,220,255). shade(1.2f) throws and names the brightness, and shade(Float.NaN) still returns black. adjust with a factor of -1 still returns the same colour as before and logs one WARNING record. adjust with factors of 1.0 logs nothing at WARNING.

@@ -3,18 +3,26 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Colour arithmetic and line drawing for borders, icons and UI delegates.
  */
 public final class ColorUtil {
 
+	private static final Logger LOGGER = Logger.getLogger(ColorUtil.class.getName());
+
 	private ColorUtil() {
 	}
 
 	/** The same colour with the given alpha (0 to 255). */
 	public static Color withAlpha(Color color, int alpha) {
-		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+		try {
+			return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Alpha must be between 0 and 255 but was " + alpha + " for " + color, e);
+		}
 	}
 
 	/**
@@ -22,9 +30,18 @@
 	 * range.
 	 */
 	public static Color adjust(Color color, double saturationFactor, double brightnessFactor) {
+		if (saturationFactor < 0 || brightnessFactor < 0) {
+			LOGGER.log(Level.WARNING,
+					"Negative factor in adjust (saturation {0}, brightness {1}) for {2}; the result is not a meaningful shade",
+					new Object[] {saturationFactor, brightnessFactor, color});
+		}
 		final float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
 		final float saturation = (float) Math.min(1.0, hsb[1] * saturationFactor);
 		final float brightness = (float) Math.min(1.0, hsb[2] * brightnessFactor);
+		if (LOGGER.isLoggable(Level.FINE) && (hsb[1] * saturationFactor > 1.0 || hsb[2] * brightnessFactor > 1.0)) {
+			LOGGER.log(Level.FINE, "adjust clamped {0} (saturation {1} x {2}, brightness {3} x {4}) to the maximum",
+					new Object[] {color, hsb[1], saturationFactor, hsb[2], brightnessFactor});
+		}
 		return new Color(Color.HSBtoRGB(hsb[0], saturation, brightness));
 	}
 
@@ -33,10 +50,17 @@
 	 */
 	public static Color blend(Color first, Color second, double ratio) {
 		final double rest = 1.0 - ratio;
-		return new Color((int) Math.round(first.getRed() * ratio + second.getRed() * rest),
-				(int) Math.round(first.getGreen() * ratio + second.getGreen() * rest),
-				(int) Math.round(first.getBlue() * ratio + second.getBlue() * rest),
-				(int) Math.round(first.getAlpha() * ratio + second.getAlpha() * rest));
+		final int red = (int) Math.round(first.getRed() * ratio + second.getRed() * rest);
+		final int green = (int) Math.round(first.getGreen() * ratio + second.getGreen() * rest);
+		final int blue = (int) Math.round(first.getBlue() * ratio + second.getBlue() * rest);
+		final int alpha = (int) Math.round(first.getAlpha() * ratio + second.getAlpha() * rest);
+		try {
+			return new Color(red, green, blue, alpha);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Blending " + first + " and " + second + " with ratio " + ratio
+					+ " gives components outside 0 to 255: red " + red + ", green " + green + ", blue " + blue
+					+ ", alpha " + alpha, e);
+		}
 	}
 
 	/**
@@ -48,7 +72,11 @@
 
 	/** A grey of the given brightness (0 black to 1 white). */
 	public static Color shade(float brightness) {
-		return new Color(brightness, brightness, brightness);
+		try {
+			return new Color(brightness, brightness, brightness);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Grey brightness must be between 0 and 1 but was " + brightness, e);
+		}
 	}
 
 	/**
